A player who lands on the edge of a ship barrier, with the middle of their body hanging over air or another block, is not recognised as being on the barrier. Their fall speed is then dropped as on any ordinary block. Landing anywhere on the barrier's top face, including its rim, should keep the fall speed, just as a landing on its centre does.

At the end of `move`, the RETURN injection decides whether to put back the pre-move `vy`. It looks at three block positions, all taken from the entity's centre column: `BlockPos.containing(getX(), getY() - 0.01, getZ())`, `blockPosition().below()` and `blockPosition()`. A player's bounding box is wider than a single point, though. With a 0.6-wide box, the player can stand with up to 0.3 blocks of overhang, supported by a barrier under one corner while the centre sits over the neighbouring column. Vanilla still reports `onGround()` and clamps `vy` to 0 in that case. None of the three samples hits the barrier, so the fall speed is lost. The result depends on where the player happened to come down, not on whether they touched the barrier.

The fix is to look at the whole footprint, not only the centre. I keep the three existing samples, since the comments explain why they cover both full blocks and lower shapes, and add a fourth check. It samples the four bottom corners of `getBoundingBox()` at `minY - 0.01`. I put the check in a small `@Unique private static` helper taking the entity, which reads `self.level()` just as the existing lookups do. I use the bounding-box fields directly, so no new import is needed. Widening the centre samples by a fixed 0.3 would be another option, but it would hard-code the player width. The box already carries the real extent, including while sneaking or swimming.

Corners that sit exactly on a block face are the edge case. If `maxX` is 11.0, `BlockPos.containing` would put that corner in column 11 even though the box only touches that column's face. So I pull each corner in by 1.0E-4 before sampling. A flush box then counts only the columns it actually overlaps. Another case is a player resting half on stone and half on a barrier. With the new check that landing keeps its fall speed. This matches the existing rule that any sample hitting a barrier is enough. The other guards stay as they are: player only, `onGround()`, `cur.y == 0.0`, and pre-move `vy` below zero. The comment that speaks of three sample points has to be reworded.

Example: a player at y=64.0 falling with `vy` = -0.5, centred at x=10.75, z=5.5, with a barrier at (11, 63, 5) and stone at (10, 63, 5). Today all three samples resolve to column x=10, which is stone, so `vy` stays 0.0 after the landing. With the corners, `maxX - inset` is 11.0499, which falls in column 11. The barrier is found and `vy` goes back to -0.5. A player centred at x=10.7 has `maxX` equal to 11.0, so the inset corner is 10.9999. It stays in column 10 and vanilla behaviour is kept.

Tests should cover a corner-only overlap (restored), a box flush with the barrier's face (not restored), a centred landing (restored, as today) and an edge landing while jumping upward (not restored).

@@ -56,7 +56,7 @@
         // Only a fall (negative vy) is restored. Jumps and zero vy keep vanilla behaviour.
         if (magicdrive$preMoveVy >= 0.0) return; // pre-move was rising/jumping; don't touch.
         // Were we standing on a ship barrier? Look at three sample points
-        // around our feet.
+        // around our feet, then at the corners of our footprint for edge landings.
         BlockPos pFeetMinus = BlockPos.containing(self.getX(), self.getY() - 0.01, self.getZ());
         BlockPos pBelow     = self.blockPosition().below();
         BlockPos pFeetExact = self.blockPosition();
@@ -69,10 +69,33 @@
         boolean isShipBarrier =
             sFeetMinus.getBlock() instanceof ShipBarrierBlock ||
             sBelow.getBlock() instanceof ShipBarrierBlock ||
-            sFeetExact.getBlock() instanceof ShipBarrierBlock;
+            sFeetExact.getBlock() instanceof ShipBarrierBlock ||
+            magicdrive$footprintOnShipBarrier(self);
         if (isShipBarrier) {
             // Horizontal velocity from the move is kept; only the pre-move fall speed is put back.
             self.setDeltaMovement(cur.x, magicdrive$preMoveVy, cur.z);
         }
     }
+
+    /**
+     * Samples the four bottom corners of the bounding box just under the feet, so a player
+     * standing on the rim of a ship barrier (centre hanging over another column) is still
+     * recognised. Corners are pulled in slightly so a box flush with a block face does not
+     * sample the neighbouring column.
+     */
+    @Unique
+    private static boolean magicdrive$footprintOnShipBarrier(Entity self) {
+        double inset = 1.0E-4;
+        double minX = self.getBoundingBox().minX + inset;
+        double maxX = self.getBoundingBox().maxX - inset;
+        double minZ = self.getBoundingBox().minZ + inset;
+        double maxZ = self.getBoundingBox().maxZ - inset;
+        double y = self.getBoundingBox().minY - 0.01;
+        double[][] corners = { {minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ} };
+        for (double[] c : corners) {
+            BlockPos p = BlockPos.containing(c[0], y, c[1]);
+            if (self.level().getBlockState(p).getBlock() instanceof ShipBarrierBlock) return true;
+        }
+        return false;
+    }
 }
